The margin-trimming transform crashes on small or very elongated images. It samples diagonal pixels up to (51,51) without checking the bitmap's size. It can also ask for a crop or scaled size of zero or less. Images of any size should load: trim the border when it fits, scale without cropping when it does not, and never request an empty output.

The transform first fits the output box to the source aspect ratio. It then walks the diagonal from (1,1) until it finds a pixel with alpha of at least 200, stopping once `i` passes 50. It crops `marginSize` pixels from every side and scales what is left. The walk caps only at 50 and never looks at the bitmap's real dimensions, so any source whose shorter side is 51 pixels or less can make `getPixel(i, i)` read outside the bitmap. Android throws an IllegalArgumentException there.

The crop has a second problem. `toTransform.getHeight() - marginSize * 2` is never checked, so a wide, short image can yield a zero or negative crop height, and `createBitmap` throws. The aspect step can fail the same way. For a 1000x1 source and an `outWidth` of 100, `outHeight` becomes (int)(100 * 0.001) = 0, and `createScaledBitmap` rejects a zero size. This transform is applied by several list adapters, so one odd thumbnail is enough to break a list row.

I want one limit that covers both the read and the crop. Every sampled index must be below the shorter side, and at least one pixel must survive on each axis. Both hold if the margin never exceeds (minSide - 1) / 2. So the cap becomes the smaller of 50 and that value. I also move the bound check ahead of the `getPixel` call, so the loop stops before an out-of-range read rather than after. When the cap is reached without finding an opaque pixel, the existing fallback still applies and the image is only scaled. I prefer this to a try/catch around the walk: it keeps the current behaviour for normal images and states the real constraint directly. For the output size, clamping each computed dimension to at least 1 is the smallest fix that keeps the aspect logic intact.

For large images nothing changes. With a 300x300 source the cap is min(50, 149) = 50. The old loop read up to (51,51) but always broke at i = 51 whatever the alpha, so it could only crop for margins of 1..50. The new loop reads 1..50 and falls back at i = 51, giving the same results without the useless last read. The comment that mentions (51,51) has to be corrected to match.

Two examples. A fully transparent 40x40 icon currently reads up to (39,39) and then throws at `getPixel(40, 40)`. With the new lines, maxMargin = min(50, 39 / 2) = 19, so it reads to (19,19) and simply scales. A 120x30 banner whose first opaque diagonal pixel is (20,20) currently gets `marginSize` 20 and a crop height of -10. Now the cap is 14, the walk finds nothing opaque up to (14,14), and the banner is scaled uncropped. Tests should cover a 1x1 bitmap (cap 0, scale only), a 3x3 bitmap with an opaque centre (crop to 1x1), the 1000x1 aspect case giving a height of 1, and an ordinary 300x300 with a 10-pixel border still cropping to 280x280.

@@ -30,23 +30,32 @@
             outWidth = (int)(outHeight * ((double)toTransform.getWidth() / toTransform.getHeight()));
         }
 
+        // Very elongated sources can round one side down to 0, which createScaledBitmap rejects
+        outWidth = Math.max(1, outWidth);
+        outHeight = Math.max(1, outHeight);
+
         // i is incremented before the first read, so pixel (0,0) is never sampled.
         int i = 0;
         Bitmap newBitmap = null;
         int marginSize = 0;
         int alpha = 0;
 
+        // The margin must stay inside the bitmap and leave at least one pixel after cropping
+        // both sides, so it is capped by the shorter side as well as by 50.
+        int minSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int maxMargin = Math.min(50, (minSide - 1) / 2);
+
         // Walk the diagonal until an opaque pixel marks the end of the margin
         while (alpha < 200) {
             i++;
+            if (i > maxMargin) break;
             marginSize = i;
             alpha = Color.alpha(toTransform.getPixel(i, i));
-            if (i > 50) break;
         }
 
-        // If no pixel from (1,1) to (51,51) reached the threshold, the image is only scaled and
-        // not cropped.
-        if (i > 50) {
+        // If no pixel from (1,1) to (maxMargin,maxMargin) reached the threshold, the image is
+        // only scaled and not cropped.
+        if (i > maxMargin) {
             newBitmap = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, false);
 
         } else {
